InsetsTracker hands out pixel insets along with dp insets, but it only reports when a rounded dp value changes. A caller that positions views in pixels can therefore keep stale pixel values: the insets move, the dp figures round to the same numbers, and diffInsets returns null. After a density change the gap can be many pixels. Let a caller choose, when it creates the tracker, to be told about pixel changes on any edge as well. Trackers created as they are today must keep reporting exactly when they do now, with the same values.

diffInsets takes the larger of the system-bar and cutout inset for each edge in pixels, divides by density and rounds with Math.round. It then sets changed by comparing only the four rounded dp values with lastTopDp, lastRightDp, lastBottomDp and lastLeftDp. If none of them differs, it returns null. The returned Change nevertheless carries topPx, rightPx, bottomPx and leftPx, so the object offers pixel values whose movement never decides whether a report is made.

For a consumer that works in dp this filter is right, because a shift that rounds away makes no difference to it. For a consumer that sets margins or padding in pixels it is a gap. The comment in the method gives the small case: at density 2.625, 63 px is 24 dp and 64 px is about 24.38, which also rounds to 24. After a report at 63 px, a call with 64 px returns null today, and the caller keeps 63.

Density makes the gap larger. Suppose the top inset is 48 px at density 2.0, which is 24 dp, and the next call has 72 px at density 3.0, which is again 24 dp. If the other edges also round to their previous dp values, the present code returns null and the last reported topPx stays 48, although the real inset is 24 px larger. Bars sized in dp would probably behave just like this when the display density changes, so I do not regard it as a contrived input.

I want this to be a choice made at construction, a Boolean constructor parameter called reportPxChanges that defaults to false. Comparing pixels for everyone would be shorter, but existing callers would then receive a Change in cases where they get null today, with dp values identical to the previous ones. Both FullscreenController and FullscreenVideoSurface create the tracker with InsetsTracker(), so the default keeps those calls compiling and keeps their results as they are. A parameter on diffInsets would also work, but the mode belongs to the consumer rather than to a single call, and switching it between calls on one tracker would only confuse the meaning of a null result.

With the option on, pixels have to be compared in addition to dp, not instead of it. If the top inset stays at 72 px while density goes from 3.0 to 2.0, the dp value moves from 24 to 36 and the pixel value does not move at all. A pixel-only comparison would lose that report. So I split the test into dpChanged and pxChanged, and return null only when dpChanged is false and pxChanged is either false or not asked for.

The tracker currently remembers lastTopPx and lastRightPx but has no counterpart for the bottom and left edges. A pixel comparison over all four edges needs lastBottomPx and lastLeftPx, stored at the same point as the other two, after the early return. That placement matters: the stored pixels are always those of the last report, so the comparison is made against what the caller was actually told. In default mode the 64 px call still returns null and lastTopPx still holds 63.

The pixel fields start at 0, which is a possible real inset, whereas the dp fields start at -1. I do not need to change that. On the first call every rounded dp value differs from -1, so dpChanged is true and a Change comes back in both modes, even when all insets are 0. I will say so beside the pixel fields, since the different starting values otherwise look like a mistake.

One consequence for callers that opt in is that a report may repeat the previous dp values. In the 63 to 64 px case they get topDp 24 again, with topPx 64. That is what they ask for, but code that forwards dp elsewhere might not want it, so the parameter documentation has to mention it. The comments that say equal dp values mean no report also need to be limited to the default mode, and the pixel properties of Change deserve a remark that they can fall behind when the option is off.

A test should run the 63 and 64 px calls at density 2.625 against both kinds of tracker, expecting null from the default one and a Change with topPx 64 and topDp 24 from the other. It should repeat the 48 px to 72 px density case, and move the bottom and left edges separately, because their stored values are new. It should also check that an identical second call returns null with the option on, and that a first call with all insets at 0 still reports.

@@ -1,8 +1,9 @@
 /*
  * Computes each edge's inset as the larger of the system-bar and display-cutout insets, ignoring
  * visibility, then rounds it to dp by dividing by density. Results are compared with the last
- * reported dp values held in the fields, so each call is measured against the previous reported
- * change, not the previous call.
+ * reported dp values held in the fields, and also with the last reported px values if the tracker
+ * is created with reportPxChanges. So each call is measured against the previous reported change,
+ * not the previous call.
  */
 package io.meltavan.sdk.fullscreen
 
@@ -10,10 +11,14 @@
 import kotlin.math.max
 
 /**
- * Reports per-edge inset changes only; returns null while the rounded dp
+ * Reports per-edge inset changes only; by default returns null while the rounded dp
  * values of all four edges stay the same.
+ *
+ * @param reportPxChanges when true, a change in the px value of any edge is reported as well, even
+ * if all rounded dp values stay the same. Such a [Change] repeats the dp values of the previous
+ * one, so the option suits callers that lay out in px.
  */
-internal class InsetsTracker {
+internal class InsetsTracker(private val reportPxChanges: Boolean = false) {
     /**
      * Starting at -1 makes the first call always report, because rounded insets are never negative
      * for non-negative pixels and positive density.
@@ -22,14 +27,24 @@
     var lastRightDp = -1
     var lastBottomDp = -1
     var lastLeftDp = -1
+    /**
+     * The px values of the last report. They can start at 0, a possible real inset, because the dp
+     * fields alone already make the first call report.
+     */
     var lastTopPx = 0
     var lastRightPx = 0
+    var lastBottomPx = 0
+    var lastLeftPx = 0
 
     data class Change(
         val topDp: Int,
         val rightDp: Int,
         val bottomDp: Int,
         val leftDp: Int,
+        /**
+         * The px values are those of the reporting call. Unless the tracker reports px changes, the
+         * real insets can move away from them while the rounded dp values stay the same.
+         */
         val topPx: Int,
         val rightPx: Int,
         val bottomPx: Int,
@@ -45,21 +60,29 @@
         val left = max(systemBars.left, displayCutout.left)
         /**
          * Example: 63 px at density 2.625 gives 24 dp, and 64 px gives 24.38, also 24, so that
-         * shift reports nothing.
+         * shift is reported only with reportPxChanges.
          */
         val topDp = Math.round(top / density)
         val rightDp = Math.round(right / density)
         val bottomDp = Math.round(bottom / density)
         val leftDp = Math.round(left / density)
-        val changed = topDp != lastTopDp || rightDp != lastRightDp ||
+        val dpChanged = topDp != lastTopDp || rightDp != lastRightDp ||
             bottomDp != lastBottomDp || leftDp != lastLeftDp
-        if (!changed) return null
+        /**
+         * Checked in addition to dp, not instead of it: a density change can move the dp values
+         * while the px values stay the same.
+         */
+        val pxChanged = top != lastTopPx || right != lastRightPx ||
+            bottom != lastBottomPx || left != lastLeftPx
+        if (!dpChanged && !(reportPxChanges && pxChanged)) return null
         lastTopDp = topDp
         lastRightDp = rightDp
         lastBottomDp = bottomDp
         lastLeftDp = leftDp
         lastTopPx = top
         lastRightPx = right
+        lastBottomPx = bottom
+        lastLeftPx = left
         return Change(
             topDp = topDp,
             rightDp = rightDp,
